When a count reaches its end while the app is in the background or the screen is off, the user is never told. A finished count-down just stops, and coming back shows no alarm and no dialog. In count-up mode it is worse: the end is missed altogether and the clock runs on past its target. Someone who sets a timer and switches away should still learn that it has finished. The usual alarm and dialog should appear once on return, and a count-up should stop at its target even in the background. Counts that end in the foreground should behave as they do now.

Both ways of counting end in the same kind of notice: the alarm starts and a dialog with one button asks the user to silence it. Both also make that notice depend on isForeground(getContext()) at the exact tick on which the count ends. Nothing records that the check failed, so a notice that cannot be shown at that moment is lost for good. For a timer this is the main promise broken, because leaving the screen while it runs is the ordinary way to use it.

The two branches fail differently. In countdown_start the outer test is only countdown_time == 0, with the foreground check nested inside it, so the timer is cancelled and the reward requested wherever the app is. Only the notice is skipped. In is_the_timing the foreground check is joined to the equality with &&, so in the background the whole block is skipped, including timer.cancel(). The existing comment there even says that the timer keeps counting.

Two examples make it concrete. Take a five-minute count-down with the app in the background when countdown_time goes from 1 to 0. Today the inner condition is false, the timer is cancelled, and the user comes back to a clock that has stopped without a word. Under the new lines the same tick calls show_time_up with false, which leaves time_up_pending true, and the next onResume calls it with true, so the alarm starts and the dialog opens.

Now take a count-up with a target of 300. When is_the_time is 300 in the background, the equality holds but the foreground half does not, so nothing happens. The next tick makes it 301, and as the test is an equality, it does not match again as the count climbs. Coming back at 310 therefore does not help either. With the foreground check taken out of that condition, the tick at 300 enters the block, notes the waiting notice and cancels the timer, so the count stays at its target until the user returns.

I want the notice to wait, not to drop the foreground check and show it at once. Starting the alarm and opening a dialog from a fragment whose activity is not in front is what the check evidently guards against, and I see no reason to overturn that. A system notification would reach the user sooner, but it brings a channel, an icon and probably a permission, which is a feature of its own. Changing == to >= in the count-up test would catch the end late, but the clock would still overrun, and it would do nothing for the count-down, whose timer is already cancelled by then.

onResume is the natural moment to deliver a waiting notice, since it runs when the user comes back to the screen and the fragment has a context for the dialog. I pass true from there and do not ask isForeground again. Being resumed is already the answer, and a process state that lags slightly behind should not be able to postpone the notice a second time. The handler that drives the ticks is probably bound to the main thread, as the fragment is created by NewMainActivity, so the flag needs no synchronisation.

The two dialogs are the same in title, message and button, and differ only in what the button does. The count-up one also resets is_the_time, is_the_time_min, countdown_time and the minute card before stopping the alarm. With a third caller, keeping two copies would mean onResume had to choose between them, so one method holds the dialog and the button does the reset only when timing_status is set. The count-down button still does nothing but stop the alarm, as today.

Showing the notice exactly once matters. The method sets time_up_pending to the opposite of its argument before anything else, so a delivered notice clears the flag and a later pause and resume does not repeat it. A count that ends in the foreground never sets the flag at all, so it gets its alarm and dialog immediately, in the same order relative to timer.cancel() as before. The reward request stays where it is and does not wait for the user.

There is a limit I accept. The flag lives in the fragment instance, so if the system kills the process while the app is away, the notice goes with it. The running count lives in memory too, so storing only the notice would be an odd half measure.

Tests should pin down four cases: each mode ending in the foreground and in the background. In the background cases no alarm starts at the final tick, the timer is cancelled, one resume brings one alarm and one dialog, and a second resume brings none. The count-up case should also check that is_the_time stays at the target until the button is pressed, and that pressing it returns the counters and minute card to zero.

@@ -5,7 +5,8 @@
  * schedules a one-second task. That task only posts message 1 (count down) or 2 (count up, when
  * timing_status is true) to the handler. The handler calls countdown_start or is_the_timing, which
  * update the cards and handle the end of the count. A finished count-down also asks
- * ConcentrationManager for a reward, and the reply arrives as a ConcentrationEvent.
+ * ConcentrationManager for a reward, and the reply arrives as a ConcentrationEvent. When a count
+ * ends in the background, its alarm and dialog wait for the next onResume.
  */
 package com.midato.flipclock.ui.fragment;
 
@@ -57,6 +58,10 @@
     /** Whole minutes of the count-down set last, sent for the focus reward; reward_seq its request. */
     private int focus_minutes;
     private int reward_seq;
+    /**
+     * True when a count ended in the background and its alarm and dialog are still to be shown.
+     */
+    private boolean time_up_pending = false;
 
     @Override
     protected View setContentView() {
@@ -86,6 +91,15 @@
         super.initData();
         //创建定时器
         timer = new Timer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count that ended while the app was away is announced now, once.
+        if (time_up_pending) {
+            show_time_up(true);
+        }
     }
 
     @Override
@@ -219,21 +233,9 @@
 
         //当时间为0弹窗提醒
         if (NewMainActivity.countdown_time == 0) {
-            // At zero the alarm and dialog need the app in the foreground, but the timer is
-            // cancelled and the reward requested either way.
-            if (isForeground(getContext())) {
-            //开启震动
-            VibrateUtils.startAlarm(getContext());
-            new AlertSingleDialog(getContext()).builder().setCancelable(false).setTitle("提示")
-                    //设置标题
-                    .setMsg("倒计时结束，关闭铃声。").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关闭震动
-                    VibrateUtils.stopAlarm();
-                }
-            }).show();
-            }
+            // In the background only the alarm and dialog wait; the timer is cancelled and the
+            // reward requested either way.
+            show_time_up(isForeground(getContext()));
             //取消定时器
             timer.cancel();
             // A finished focus earns energy points for a logged-in user.
@@ -277,24 +279,38 @@
             Log.e("正计时", "秒：" + sec);
         }
 
-        // Only reached in the foreground; otherwise this branch is skipped and the timer keeps
-        // counting. The dialog's button resets the counters and the minute card to zero.
-        if (NewMainActivity.countdown_time == is_the_time && isForeground(getContext())) {
+        // The count stops at its target in the background too; only the alarm and dialog wait.
+        if (NewMainActivity.countdown_time == is_the_time) {
+            show_time_up(isForeground(getContext()));
+            //取消任务
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the alarm and shows the end dialog, or, when not in the foreground, leaves both
+     * pending for onResume.
+     */
+    private void show_time_up(boolean foreground) {
+        time_up_pending = !foreground;
+        if (foreground) {
             //开启震动
             VibrateUtils.startAlarm(getContext());
             new AlertSingleDialog(getContext()).builder().setCancelable(false).setTitle("提示")
                     .setMsg("倒计时结束，关闭铃声。").setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    is_the_time_min = 0;
-                    NewMainActivity.countdown_time = 0;
-                    is_the_time = 0;
-                    bit_countdown_min.flip_countdown(0);
+                    // Count-up mode goes back to zero.
+                    if (timing_status) {
+                        is_the_time_min = 0;
+                        NewMainActivity.countdown_time = 0;
+                        is_the_time = 0;
+                        bit_countdown_min.flip_countdown(0);
+                    }
+                    //关闭震动
                     VibrateUtils.stopAlarm();
                 }
             }).show();
-            //取消任务
-            timer.cancel();
         }
     }
 
